The main response for this page can only be questioned one field at a time. Nothing says which parts of the page a response actually carries, or whether it carries any at all. Each caller has to combine the separate checks itself, and can easily take an option title that arrived without its options for real content.

Let the response report which parts of the page are present, answer for a single part, and say whether there is anything to show. An option title alone must not count. Existing getters and checks must behave as they do today.

The class is a plain holder for the main API response. By its own header comment it has getters and has-checks and nothing else, and the string and list fields are tested through the inherited hasStringValue and hasListValue. Each check speaks for one field: hasActiveOptions looks at activeOptions, hasAvailableOptions at availableOptions, hasInfo at info, hasTitle at title. No member speaks about the page as a whole.

That gap matters because the fields are not independent. The response holds activeOptionTitle next to activeOptions, and a matching pair for the available options, and a title only means something when its list has entries. A caller that wants to know whether the page is worth drawing has to know these pairings, choose the right checks and join them with the right operators. Any caller that leaves one out gets a wrong answer without any error.

The knowledge belongs here, because this class owns the fields and the checks on them. AgentEveMainMapper reads the values through getters such as getTitle, getActiveOptions and getFeatures and maps them one at a time, so those getters have to keep returning exactly what they return now. I therefore add a view on top of the fields and leave every existing getter and check untouched.

I name the parts with a nested enum, Section, holding seven constants: ACTIVE_OPTIONS, AVAILABLE_OPTIONS, BADGES, CALL_HISTORY, FEATURES, HEADER and INFO. Six of them correspond to one list or nested object each. HEADER covers the page title and description together, since both describe the page itself and not a block inside it. The constants are alphabetical, the way the members of this class are arranged, so their order makes no claim about the layout on screen.

The decision for a single part sits in hasSection, a switch that hands each constant to the matching has-check. I prefer this to testing the fields again in the switch, because a second copy of the rules could drift from the first. For the call history it also means that the section is present exactly when hasCallHistory says so, whatever that check accepts. The header needs a rule that does not exist yet, so hasHeader is added and returns true when either hasTitle or hasDescription does.

The option titles deliberately appear nowhere in the switch. Suppose a response has activeOptionTitle set to "Active" and every other field is null. Under the present lines hasActiveOptions returns hasListValue(activeOptions), which is probably false for a null list, and the caller must work out for itself that the title is stray. Under the new lines hasSection(ACTIVE_OPTIONS) gives the same false, getSections returns an empty set, and hasAnySection returns false.

Take a second response with title "Assistant", one entry in activeOptions, an empty features list and nothing else. Today the caller gets true from hasTitle and hasActiveOptions, presumably false from hasFeatures, and has to assemble the picture. With the new members getSections yields ACTIVE_OPTIONS and HEADER, in that order, and hasAnySection is true. The empty features list adds nothing, provided hasListValue rejects empty lists as its name suggests; that helper lives in the base class and should be checked.

I considered a single boolean for the whole page, written as one long chain of has-checks. It would answer the emptiness question but not tell a caller which parts arrived, and that second question would soon need another chain. With getSections as the general answer, hasAnySection becomes a one-line question about the resulting set, and the two can never disagree. Building a small set for a boolean costs a little extra work, which is negligible for seven constants.

getSections fills an EnumSet by walking Section.values() and asking hasSection about each constant. An EnumSet iterates in declaration order, so the result is predictable without sorting. I wrap it with Collections.unmodifiableSet, since the set describes the response and a caller that changes it would only mislead itself. It is computed on each call and not stored, which avoids adding a field to a class whose fields are probably filled by the response parser and keeps the answer in step with the data.

The method needs a default branch, or a return or throw after the switch, to compile, as Java does not treat a switch statement over an enum as exhaustive. Returning false there would be quiet and wrong: a constant added later without its own case would look permanently absent. I throw an IllegalArgumentException naming the constant instead. Because getSections visits every constant, the first call after such an omission fails at once. Passing null to hasSection fails with the NullPointerException that a switch on null raises, which is reasonable for a programming mistake.

A few things follow from this. The header comment says the class only exposes getters and has-checks, which stops being true, so it has to mention the section view. Three imports come in from java.util: Collections, EnumSet and Set. The new method names should also be compared with the base class, since a clash with an inherited member would matter, though names this specific to a page make one unlikely. No field is added, so what the class can receive from the server does not change.

Tests should pin the rules a reader could doubt. A response with nothing set gives an empty set and false from hasAnySection. One with only the two option titles gives the same. A description without a title still yields HEADER, and so does a title without a description. A response with every part filled yields all seven constants in declaration order. Trying to add to the returned set throws UnsupportedOperationException. Since there are no setters or constructor, the test probably has to build its responses from JSON, in the same way the program does.

@@ -2,16 +2,35 @@
  * Models the main API response for this feature. It holds two titles and a description, lists of
  * active options, available options, badges, features and info entries, and a single nested
  * call-history summary. The class has no setters or constructor, so none of its own methods assign
- * these fields; it only exposes getters and has-checks. String and list fields are tested through
- * the inherited hasStringValue and hasListValue helpers.
+ * these fields; it exposes getters and has-checks, plus a view of the response as page sections
+ * that is built from those same checks. String and list fields are tested through the inherited
+ * hasStringValue and hasListValue helpers.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
 
 public class DataEntityAgentEveMain extends DataEntityApiResponse {
+
+    /**
+     * The parts of the page that a response can carry. ACTIVE_OPTIONS and AVAILABLE_OPTIONS stand
+     * for the option lists only: a title that arrives without its list does not make the section
+     * present. HEADER stands for the page title and description, either of which is enough.
+     */
+    public enum Section {
+        ACTIVE_OPTIONS,
+        AVAILABLE_OPTIONS,
+        BADGES,
+        CALL_HISTORY,
+        FEATURES,
+        HEADER,
+        INFO
+    }
 
     private String activeOptionTitle;
     private List<DataEntityAgentEveMainActiveOption> activeOptions;
@@ -69,6 +88,20 @@
         return info;
     }
 
+    /**
+     * Returns the sections this response carries, in the order Section declares them. The set is
+     * built on each call and cannot be modified; it is empty when no section is present.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(sections);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,6 +112,13 @@
 
     public boolean hasActiveOptions() {
         return hasListValue(activeOptions);
+    }
+
+    /**
+     * Tells whether there is anything to show. A response with only option titles has no section.
+     */
+    public boolean hasAnySection() {
+        return !getSections().isEmpty();
     }
 
     public boolean hasAvailableOptions() {
@@ -105,8 +145,37 @@
         return hasListValue(features);
     }
 
+    public boolean hasHeader() {
+        return hasTitle() || hasDescription();
+    }
+
     public boolean hasInfo() {
         return hasListValue(info);
+    }
+
+    /**
+     * Each section is decided by its own has-check, so both always agree. A constant without a
+     * case here is a programming error and is reported instead of being treated as absent.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case ACTIVE_OPTIONS:
+                return hasActiveOptions();
+            case AVAILABLE_OPTIONS:
+                return hasAvailableOptions();
+            case BADGES:
+                return hasBadges();
+            case CALL_HISTORY:
+                return hasCallHistory();
+            case FEATURES:
+                return hasFeatures();
+            case HEADER:
+                return hasHeader();
+            case INFO:
+                return hasInfo();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public boolean hasTitle() {
